The history heading label is written twice, once as an escaped literal when the section is built and once as a plain literal when it is cleared. If one copy changes, clearing leaves the heading behind. The row collection also repeats redundant membership checks. Both should be simpler with unchanged behaviour.

buildHistoryList creates the heading with an escaped literal, and collectRemovableRows recognises that heading by comparing its value with a plain-text literal. Both spell the same four characters, so today the match works. But nothing ties the two together. A change to one copy would make clearHistory drop the history entries while leaving an orphaned heading row. A single private constant used in both places removes that risk.

collectRemovableRows is also noisier than it needs to be. It loops over items, and each branch also asks items.contains(item). For an element taken from the list being iterated, that is always true. It only adds an equals scan per row. The SubtitleItem, BooleanItem and NullItem branches all do the same thing, adding the row, so they can be one condition. I keep the structure where a TitleItem whose label does not match falls through to the other checks. I also keep the cast to Serializable and the AppContext.getAppResources() call before the comparison. That way a heading with an unexpected value still fails the same way, and any side effect of that call stays. Replacing the comparison with HISTORY_TITLE.equals(item.getValue()) would be shorter, but it would quietly stop throwing on a null value, so I leave the receiver as it is.

Behaviour should be identical. Take items [ContentItem "tea", TitleItem heading, SubtitleItem e1, SubtitleItem e2, BooleanItem]. Today the result is [heading, e1, e2, clear], and with the new code it is the same, in the same order, because iteration order is untouched. A TitleItem with another label, such as the hot-keywords heading that another part of the app adds, is skipped before and after. The method's comment says the heading is matched against "the literal label", so it has to point at the shared label instead.

A test should build a history section with buildHistoryList and check that collectRemovableRows returns every row of it, including the heading. That pins the two uses of the label to each other. A second case with a suggestion row and a differently titled heading should show both are kept.

@@ -223,31 +223,27 @@
     }
 
     /**
-     * Collects the heading whose value equals the literal label, plus every SubtitleItem,
+     * Label of the history heading, shared by buildHistoryList and collectRemovableRows.
+     */
+    private static final String HISTORY_TITLE = "\u6b77\u53f2\u7d00\u9304";
+
+    /**
+     * Collects the heading whose value equals HISTORY_TITLE, plus every SubtitleItem,
      * BooleanItem and NullItem; other rows, such as suggestions, stay. The heading's value is cast
      * to Serializable first.
      */
     ArrayList<Item> collectRemovableRows() {
         final ArrayList<Item> removable = new ArrayList<>();
         for (final Item item : items) {
-            if (item instanceof TitleItem && items.contains(item)) {
+            if (item instanceof TitleItem) {
                 final Serializable label = (Serializable) item.getValue();
                 AppContext.getAppResources();
-                if (label.equals("歷史紀錄")) {
+                if (label.equals(HISTORY_TITLE)) {
                     removable.add(item);
                     continue;
                 }
             }
-            if (item instanceof SubtitleItem && items.contains(item)) {
-                removable.add(item);
-            }
-            else if (item instanceof BooleanItem && items.contains(item)) {
-                removable.add(item);
-            }
-            else {
-                if (!(item instanceof NullItem) || !items.contains(item)) {
-                    continue;
-                }
+            if (item instanceof SubtitleItem || item instanceof BooleanItem || item instanceof NullItem) {
                 removable.add(item);
             }
         }
@@ -265,7 +261,7 @@
         final ArrayList<String> historyData = limitHistory(history);
         final int historyCount = historyData.size();
         if (historyCount > 0) {
-            final TitleItem title = new TitleItem("\u6b77\u53f2\u7d00\u9304");
+            final TitleItem title = new TitleItem(HISTORY_TITLE);
             items.add(title);
             if (historyCount > 3) {
                 for (int i = 0; i < 3; ++i) {
